A login result that arrives while disaster mode is already on is stored, but nothing acts on it. The user then stays without the fake login until disaster mode ends and starts again, so everything depends on the caller storing the result first. We want a usable result that arrives during disaster mode to trigger the fake login right away. There should be at most one fake login per stay in disaster mode, however many results come in, and a new stay may log in again. Results stored beforehand must keep working as today, ahead of the listeners.

The fake login is decided at one moment only. When `setDisasterMode` switches the mode on, it compares the stored `loginResult` with `ZERO_LOGIN_RESULT` and calls `fakeLoginForDisasterMode` if the value is greater. `setLoginResult` only assigns the field and never looks at `disasterMode`. The file comment therefore tells callers to store the result before switching the mode on, and nothing enforces that order or recovers when it is broken.

The order is easy to break, because a login result and an outage signal are probably produced by different parts of the program. If the signal comes first, the comparison sees the initial -1 and skips the login. The useful value arrives a moment later and is just kept. Since setting the same mode again notifies nobody, according to the file comment, a caller most likely cannot repair this by switching the mode on a second time. It would have to leave disaster mode and enter it again.

Take the sequence `setDisasterMode(true)` followed by `setLoginResult(5)`. Under the present lines the first call tests -1 > 0, which is false, so there is no login. The second call stores 5 and returns, so there is still no login. With the new behaviour the first call still skips the login, but the second call sees that `disasterMode` is true and that 5 is above zero, and it calls `fakeLoginForDisasterMode(5)`. The reverse order, `setLoginResult(5)` and then `setDisasterMode(true)`, gives one fake login with 5 both now and afterwards.

I want the decision in one private function, `fakeLoginIfNeeded`, which both entry points call. Copying the comparison into `setLoginResult` would be shorter, but the two copies could drift apart, and neither would know whether the other had already logged in. With one function, the threshold and the once-only rule live together. The elvis fallback and the `!!` on `loginResult` can go as well, because the field is declared as a plain `Long` and can never be null.

The once-only rule needs its own piece of state. Without it, `setLoginResult(5)` followed by `setLoginResult(7)` during one stay would fake two logins. I cannot derive the answer from `loginResult`, because a positive value there may simply have been stored before the mode came on. A boolean, `fakeLoginDone`, says exactly what is needed. In that example 5 triggers the login, while 7 is stored and is used at the next entry into disaster mode, unless it is overwritten first.

The flag has to be set before the call to `PTUI`, not after it. A fake login probably runs some of the normal login handling, and that handling may report a result back through `setLoginResult`. If the flag were still false at that point, the nested call would pass the same test and log in again, possibly without end. Setting it first makes such a nested call store its value and nothing more. The cost is that a call that throws is not retried within the same stay.

Leaving disaster mode must clear the flag, otherwise the second outage in a process would get no fake login, although it gets one today. I clear it in the `else` branch of `setDisasterMode`, which runs before the listener loop. If a listener reacts to the end of the mode by switching it straight back on, the new stay therefore already starts with a clean flag. The stored `loginResult` is left alone there, as its comment promises, so a value of 5 from the first stay fakes a login again on the second entry.

Listeners see little difference. On entry the fake login still comes before the loop that calls `onDisasterModeChanged`, so a result stored beforehand keeps its present order. For a late result the listeners have normally heard about the mode already, and I do not notify them again, because the mode itself has not changed. I also considered a new callback on the listener interface for the late login. Java code implements that interface with a method reference, though, and another abstract method would break that.

The effect on existing callers is limited to those that store a value above zero while disaster mode is on and no fake login has run in that stay. They now trigger a login at that point, which is the purpose of the change, but it is worth checking that no caller relies on the silence. A known caller stores `ZERO_LOGIN_RESULT` and then switches the mode on and off; it gets no fake login before or after. I add no locking, since the present fields have none, and the calls are probably all made on one thread.

Tests should pin down the late case: mode on with -1, then 5, expecting one call with 5. They should also cover 0 and -1 arriving late with no call, 5 then 7 in one stay with a single call, and an off and on cycle that calls again with the stored value. Because this is a process-wide object, each test has to switch the mode off and restore `UNSET_LOGIN_RESULT` afterwards. The comment on the file describes the old ordering rule, and the one on `loginResult` does not say when a value is acted on, so they need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide disaster-mode state and shows the survivability tip UI. setLoginResult should
- * run before setDisasterMode(true), because entering disaster mode reads the stored login result
- * to decide whether to fake a login. Mode changes are pushed to registered listeners in the order
+ * Holds process-wide disaster-mode state and shows the survivability tip UI. The login result can
+ * arrive before setDisasterMode(true) or while disaster mode is already on; in both cases a value
+ * above zero fakes a login, at most once per stay in disaster mode. Until such a value arrives, a
+ * stay runs without a fake login. Mode changes are pushed to registered listeners in the order
  * they were added, and setting the same mode again notifies nobody. The toast and bottom sheet
  * helpers do nothing for a null activity, and the toast appends a description whose link text
  * opens the learn-more URL.
@@ -34,19 +35,33 @@
 
     private var disasterMode = false
     /**
-     * Starts unset at -1. Only a value above zero leads to a fake login, and leaving disaster mode
-     * keeps the stored value.
+     * Starts unset at -1. Only a value above zero leads to a fake login, either on entering
+     * disaster mode or when it is stored during disaster mode. Leaving disaster mode keeps the
+     * stored value, so the next stay can use it again.
      */
     private var loginResult: Long = UNSET_LOGIN_RESULT
+    /**
+     * True once a login has been faked in the current stay in disaster mode. Leaving disaster mode
+     * clears it.
+     */
+    private var fakeLoginDone = false
     private val listeners: ArrayList<DisasterModeListener> = ArrayList()
 
     @JvmStatic
     private fun clearState() {
     }
 
+    /**
+     * Stores the login result. If disaster mode is already on and no login has been faked in this
+     * stay, a value above zero fakes the login right away. Listeners are not notified, because the
+     * mode itself does not change.
+     */
     @JvmStatic
     fun setLoginResult(loginResult : Long) {
         this.loginResult = loginResult
+        if (disasterMode) {
+            fakeLoginIfNeeded()
+        }
     }
 
     @JvmStatic
@@ -62,15 +77,29 @@
         disasterMode = inDisasterMode
         if (disasterMode) {
             // Example: a stored result of 5 triggers fakeLoginForDisasterMode(5) before listeners
-            // run, while -1 or 0 skips it.
-            if ((loginResult ?: ZERO_LOGIN_RESULT) > ZERO_LOGIN_RESULT) {
-                PTUI.getInstance().fakeLoginForDisasterMode(loginResult!!)
-            }
+            // run, while -1 or 0 skips it and leaves the login to a later setLoginResult.
+            fakeLoginIfNeeded()
+        } else {
+            // Cleared before listeners run, so the next stay may fake a login again.
+            fakeLoginDone = false
         }
 
         for (listener in listeners) {
             listener.onDisasterModeChanged(inDisasterMode)
         }
+    }
+
+    /**
+     * Fakes a login with the stored result, at most once per stay in disaster mode. Call it only
+     * while disaster mode is on.
+     */
+    private fun fakeLoginIfNeeded() {
+        if (fakeLoginDone || loginResult <= ZERO_LOGIN_RESULT) {
+            return
+        }
+        // Set before the call, so a login result reported from inside it cannot log in twice.
+        fakeLoginDone = true
+        PTUI.getInstance().fakeLoginForDisasterMode(loginResult)
     }
 
     @JvmStatic
